After the start run asks for an SMS code, it waits for the backend stand-in with no time limit. If the code request never reaches the stand-in, the run hangs forever and shows nothing useful. The wait should give up after about the same time the run allows for a screen to open. It should then fail with a message naming the phone and showing what the sign-in screen displays.

In `start()`, the sign-in step clicks `tv_login_verifiCode` and then spins with `while (server.lastCode(phone) == null) run(100);`. The comment above it says plainly that it polls every 100 ms with no time limit. If the click sends nothing, the loop never ends. That happens when the request goes to the wrong host, when the app first shows a validation message, or when it waits on a permission prompt that this host leaves unanswered. Because the loop spins inside the `try`, the `finally` that stops the server never runs either. `next()` already handles the same kind of wait properly. It allows at most 200 rounds of `run(100)`, roughly 20 s, and then throws an `AssertionError`. The code wait should behave the same way.

I'll move the wait into a small private helper beside `next()` that returns the code. It checks `server.lastCode(phone)` before each `run(100)`, just as the `while` condition does now, so a code that is already there is picked up without advancing the looper. When the code arrives, the helper returns it, and `start()` passes it straight to `et_password`. That replaces the second `lastCode` call. When 200 rounds pass with no code, the helper throws an `AssertionError`. The message names the phone and includes the visible texts of the sign-in screen, collected with the existing `texts` walk over the decor view. Those texts are usually the quickest hint about why no request went out, for example an inline error or a countdown that never started.

I considered raising the limit or making it configurable instead. A fixed bound that matches `next()` keeps the two waits consistent, and it is easy to explain in one comment. Nothing in the file makes a timeout configurable anywhere else, so a new setting would be an option nobody asked for. Throwing an `AssertionError` instead of some other exception also matches `next()`, so a failed run reads the same whichever wait gave up.

For timing, suppose the stand-in records the code during the third round. Today the loop runs `run(100)` three times and then continues. With the helper, three rounds also pass before it returns, so the observable flow is the same. If the code never comes, today the run idles and sleeps forever. With the helper, 200 rounds pass, each `run(100)` being two 50 ms steps, and it then throws something like "no code for 13800000001; screen LoginActivity: [...]". The exact class name depends on what the manifest flow opens. The `finally` then stops the server. The comment above the click says there is no limit, so I'll rewrite it to describe the bound and the failure.

Nothing outside this method depends on the loop, and the fixed port and phone number stay as they are. A check worth keeping in mind is that a stand-in which never issues codes makes the run fail after about 20 s with the sign-in texts in the message, instead of hanging.

@@ -47,11 +47,10 @@
 
             String phone = "13800000001";
             ((TextView) login.findViewById(R.id.et_phonenumber)).setText(phone);
-            // Requests the code. The loop below polls every 100 ms, with no time limit, until the
-            // server holds a code for this phone.
+            // Requests the code and waits, for at most about 20 s like next(), until the server
+            // holds a code for this phone; after that the run fails with what the sign-in screen shows.
             login.findViewById(R.id.tv_login_verifiCode).performClick();
-            while (server.lastCode(phone) == null) run(100);
-            ((TextView) login.findViewById(R.id.et_password)).setText(server.lastCode(phone));
+            ((TextView) login.findViewById(R.id.et_password)).setText(code(server, phone, login));
             login.findViewById(R.id.btnLogin).performClick();
             show(next());
         } finally {
@@ -83,6 +82,20 @@
         throw new AssertionError("no screen opened");
     }
 
+    /** Waits for the server to hold an SMS code for this phone and returns it, as next() waits for a screen. */
+    private static String code(StubServer server, String phone, Activity login) throws InterruptedException {
+        // At most 200 rounds of about 100 ms each, roughly 20 s in all, the same bound as next().
+        for (int i = 0; i < 200; i++) {
+            String code = server.lastCode(phone);
+            if (code != null) return code;
+            run(100);
+        }
+        // The sign-in screen's texts usually tell why no code was requested.
+        List<String> texts = new ArrayList<>();
+        texts(login.getWindow().getDecorView(), texts);
+        throw new AssertionError("no code for " + phone + "; screen " + login.getClass().getSimpleName() + ": " + texts);
+    }
+
     private static Activity show(Activity a) throws InterruptedException {
         run(1500);
         List<String> texts = new ArrayList<>();
